The water view can only show a rectangular tank. The waves always fill the full width and height of the view, and the border is always a rectangle on the view's edges. Screens that want a round gauge, such as a bottle or a dial, have no way to get one: water drawn in a rectangle cannot be laid over a circle. The view should offer a circular tank as an option, chosen with `setShapeType(WaveView.ShapeType.CIRCLE)`. In that mode the water, its level and its border should all follow the largest circle centred in the view. The rectangular look stays the default and must look exactly as it does now.

Today `onDraw` takes the view's width and height and treats them as the tank. The fill fraction comes from `waterLevelRatio` scaled by `(1f - level / 2f)` and clamped to 0..1. The surface sits at `h * (1f - filled)`. The amplitude is `h * amplitudeRatio`. `drawWave` then builds a closed path from the bottom-left corner along a sine curve to the bottom-right corner. The border is a `drawRect` inset by half the stroke width. Nothing in this chain allows any outline but the view's own rectangle, so a round gauge cannot be built from this class.

The cause is that two things are tied together. `drawWave` takes integer `w` and `h` and always starts at x = 0 and ends at the view's bottom edge. The tank's geometry and the view's geometry are the same thing in this code. To support a circle I need to separate them. There has to be a tank rectangle with its own left, top, width and height, and the wave, the level and the border must be measured against it rather than against the view.

For the circle I take the largest one that fits, with diameter `Math.min(w, h)`, centred in the view. Its bounding square is the tank. In square mode the tank stays the whole view, with left and top at 0 and the full width and height. The water level and amplitude are then fractions of the tank height, not of the view height. This matters when the view is not square. In a tall, narrow view the circle takes only the middle band, and a level measured against the whole height would put the surface in the wrong place, perhaps even outside the circle.

Drawing the waves only over the bounding square is not enough. The corners of that square lie outside the circle. So when the shape is circular I clip the canvas to a circle path before drawing both waves, and restore the canvas afterwards. That way the border and anything a subclass draws later are not clipped. I keep a second `Path` field for the clip, so `onDraw` allocates nothing, just as the existing `path` field is reused. The clip is rebuilt on every draw. That costs a reset and one `addCircle`, and it means I need no `onSizeChanged` bookkeeping.

I considered doing the circle purely by clipping, with the waves still spanning the whole view. That is less work, but the level would then refer to the view height and not to the circle. A half-full circle would not look half full whenever the view is taller than it is wide. I also considered masking with a bitmap shader. That needs more objects and a redraw of the mask on resize, and a canvas clip already does the job. So I use a clip plus a tank rectangle.

`drawWave` becomes a function of the tank. It takes a float left edge, a width and a bottom, along with the surface, amplitude, shift and paint it already takes. The step count becomes `Math.max((int) (width / 4), 1)`. For a non-negative integer width this is the same as the old `w / 4`. The x positions are `width * i / steps`, offset by `left`, and the sine argument uses `x / width` on the unshifted x. So in square mode, with left 0 and width w, every point of the path is the one computed today. The path still starts at the bottom-left of the tank and closes at its bottom-right.

The border must follow the shape as well. In circle mode I draw a circle at the same centre with radius `size / 2f - half`, so the stroke sits inside the circle just as the rectangle's stroke sits inside the view. I guard against a radius that is not positive, which happens when the view has no size or the stroke is wider than the circle. `drawCircle` with a negative radius is not something I want to rely on. The rectangle branch keeps its `drawRect` call exactly as it is. The water still runs under the border in both modes, because the border is drawn afterwards, as today.

Consider an example with level 0, `waterLevelRatio` 0.5 and `amplitudeRatio` 0.05. In a 300 by 200 view in square mode, the tank is the view. Filled is 0.5, the surface is at 100, the amplitude is 10, and the waves run from x = 0 to 300 with their bottom at 200. All of this matches the present code. In circle mode the tank is a 200 by 200 square at left 50 and top 0. The surface is again at 100 and the amplitude 10, but the waves run from x = 50 to 250 and are clipped to the circle centred at (150, 100) with radius 100. The border, if one is set, is a ring of radius 100 minus half its width.

Take a tall view of 100 by 300 in circle mode. The tank is a 100 by 100 square at top 100. At half full the surface sits at 100 + 50 = 150, the middle of the circle. The old height-based formula would have put it at 150 too, but only by chance. At progress 80 the new surface is 100 + 20 = 120, inside the circle. The old formula gives 300 × 0.2 = 60, which is above the circle entirely, so the gauge would read full.

The old guard `showWave && w > 0 && h > 0` becomes a test on the tank width and height. In square mode these are w and h, so nothing changes. In circle mode both are `Math.min(w, h)`, which is positive exactly when both sides are. The shape is a public nested enum, `ShapeType`, with `SQUARE` and `CIRCLE`. The default is `SQUARE`, so callers that never touch it, such as the bottle and plan fragments and the pro subclass, keep today's picture. The setter invalidates like the others. The class comment and the `setBorder` comment both speak of the view's outline and must now describe the tank and its ring.

A test should pin down a few things. Square mode must produce the same path points as before for a few widths, including a width under 4 where the step count stays at 1. In circle mode the surface y must be `top + size * (1 - filled)` for both wide and tall views. A zero-sized view must draw nothing, border included. A border wider than the circle must not draw a ring with a negative radius.

@@ -12,7 +12,9 @@
  * waveShiftRatio moves the waves sideways (0..1 is one wave length), waterLevelRatio is the part
  * of the height under water, amplitudeRatio the wave height as a part of the view height; WaveHelper
  * animates all three. setLevel lowers the water from there: 0 keeps it, 2 empties the tank. No
- * water shows until setShowWave(true) or setProgress.
+ * water shows until setShowWave(true) or setProgress. The tank is the whole view by default;
+ * setShapeType(ShapeType.CIRCLE) makes it the largest circle centred in the view, and then the
+ * water level, the amplitude and the border are measured against that circle.
  */
 public class WaveView extends View {
     private boolean showWave;
@@ -21,11 +23,21 @@
     private float amplitudeRatio = 0.05f;
     private float level;
     private int borderWidth;
+    private ShapeType shapeType = ShapeType.SQUARE;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clipPath = new Path();
+
+    /** The outline of the tank. */
+    public enum ShapeType {
+        /** The whole view, as a rectangle. */
+        SQUARE,
+        /** The largest circle that fits in the view, centred. */
+        CIRCLE
+    }
 
     public WaveView(Context context) {
         this(context, null);
@@ -73,13 +85,22 @@
         invalidate();
     }
 
+    /** The outline of the tank; the water and the border follow it. */
+    public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
     public void setWaveColor(int frontWaveColor, int behindWaveColor) {
         frontPaint.setColor(frontWaveColor);
         behindPaint.setColor(behindWaveColor);
         invalidate();
     }
 
-    /** A frame of the given width (px) round the view; 0 draws none. */
+    /**
+     * A frame of the given width (px) round the tank: a rectangle on the view's edges, or a ring
+     * round the circle; 0 draws none.
+     */
     public void setBorder(int width, int color) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
@@ -91,28 +112,51 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (showWave && w > 0 && h > 0) {
+        boolean circle = shapeType == ShapeType.CIRCLE;
+        // The tank is the whole view, or the square round the circle, centred in the view.
+        float size = Math.min(w, h);
+        float left = circle ? (w - size) / 2f : 0f;
+        float top = circle ? (h - size) / 2f : 0f;
+        float tankWidth = circle ? size : w;
+        float tankHeight = circle ? size : h;
+        if (showWave && tankWidth > 0 && tankHeight > 0) {
             float filled = Math.max(0f, Math.min(1f, waterLevelRatio * (1f - level / 2f)));
-            float surface = h * (1f - filled);
-            float amplitude = h * amplitudeRatio;
-            drawWave(canvas, w, h, surface, amplitude, waveShiftRatio + 0.25f, behindPaint);
-            drawWave(canvas, w, h, surface, amplitude, waveShiftRatio, frontPaint);
+            float surface = top + tankHeight * (1f - filled);
+            float amplitude = tankHeight * amplitudeRatio;
+            float bottom = top + tankHeight;
+            int saveCount = canvas.save();
+            if (circle) {
+                clipPath.reset();
+                clipPath.addCircle(left + size / 2f, top + size / 2f, size / 2f, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
+            drawWave(canvas, left, tankWidth, bottom, surface, amplitude, waveShiftRatio + 0.25f, behindPaint);
+            drawWave(canvas, left, tankWidth, bottom, surface, amplitude, waveShiftRatio, frontPaint);
+            canvas.restoreToCount(saveCount);
         }
         if (borderWidth > 0) {
             float half = borderWidth / 2f;
-            canvas.drawRect(half, half, w - half, h - half, borderPaint);
+            if (circle) {
+                float radius = size / 2f - half;
+                if (radius > 0) {
+                    canvas.drawCircle(left + size / 2f, top + size / 2f, radius, borderPaint);
+                }
+            } else {
+                canvas.drawRect(half, half, w - half, h - half, borderPaint);
+            }
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float surface, float amplitude, float shift, Paint paint) {
-        int steps = Math.max(w / 4, 1);
+    private void drawWave(Canvas canvas, float left, float width, float bottom, float surface,
+                          float amplitude, float shift, Paint paint) {
+        int steps = Math.max((int) (width / 4), 1);
         path.reset();
-        path.moveTo(0, h);
+        path.moveTo(left, bottom);
         for (int i = 0; i <= steps; i++) {
-            float x = (float) w * i / steps;
-            path.lineTo(x, surface + amplitude * (float) Math.sin(2 * Math.PI * (x / w + shift)));
+            float x = width * i / steps;
+            path.lineTo(left + x, surface + amplitude * (float) Math.sin(2 * Math.PI * (x / width + shift)));
         }
-        path.lineTo(w, h);
+        path.lineTo(left + width, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
